The range picker lets the user confirm a period that ends before it starts. Both the start and end pickers are bounded only by the overall range, so scrolling the end date back past the start date is accepted. On confirm the handler gets a backwards pair, such as "2017-05-10" to "2017-05-03". Every screen that filters records by a period then has to check or swap the values itself. Add an opt-in setting, `setEndNotBeforeStart(true)`, that keeps the end at or after the start while the user scrolls and on confirm. Screens that do not turn it on keep today's behaviour.

Today `show` builds two `DatePicker`s, and optionally two `TimePicker`s, from one clamped `Calendar`. `addDate` gives each date picker the same `setMinDate(minDate)` and `setMaxDate(maxDate)` taken from the constructor, and nothing else connects them. When the positive button is clicked, the listener formats each pair on the spot and passes both strings straight to `handler.handle`. The start and end pickers are therefore fully independent. The only limits are the outer range, so an end earlier than the start is a normal outcome and reaches the handler unchanged.

For a period filter that is almost never what the caller wants. Every screen using this class sets it up the same way: `showSpecificTime(false)`, `setIsLoop(false)`, then `show(currentDate)`. Each of them probably has to deal with a reversed range on its own, or quietly queries an empty period. The picker is the natural place to stop the reversal, because it knows both values and the user can see the limit while scrolling.

I am making this an option rather than a fixed rule, like `showTime` and `isLoop`, defaulting to false. Existing screens then get exactly the strings they get today until they opt in. The setter follows the file's pattern: a boolean field read inside `show`. So it only affects later `show` calls, and the header comment that lists which setters behave that way needs this one added.

There are two ways to enforce the order, and I want both for different reasons. One is live: when the start date changes, move the end picker's lower bound to the start day. The user then simply cannot scroll the end below it, and if the end is already below it, it jumps up. The other is on confirm: compare the two results and fix a reversed pair. The live bound only works at date granularity, because `DatePicker.setMinDate` limits days, not hours and minutes. The confirm check covers the remaining same-day case, where the end time is earlier than the start time. Wiring listeners onto the `TimePicker`s would take more code, and the interaction would be clumsy whenever the user crosses days. Clamping only on confirm would leave the date spinners free to show a backwards range right up to the click. That is the poorer experience for the common date-only use.

For the live part I call `startDate.init(...)` with the picker's own current year, month and day plus a `DatePicker.OnDateChangedListener`. `addDate` uses `updateDate`, which cannot attach a listener. Calling `init` with the values the picker already holds leaves the displayed date unchanged. This happens inside `show` and only under the option, so `addDate` stays shared and unchanged. I also call `endDate.setMinDate` once before attaching the listener. At that point both pickers sit on the same day, so the bound has no visible effect yet, but it is correct from the first frame.

The new lower bound comes from a small helper that builds midnight of the start picker's date with a cleared `Calendar`. It returns `Math.max(minDate, ...)` of that value, so the end picker is never given a bound below the constructor's own limit. That limit may be later on the same day when the start bound was given with a time. The value can never exceed `maxDate`: the start picker cannot go past the max day, and midnight of that day is at or before `maxDate`.

One subtlety is looping. The date picker's internal spinner update probably re-enables wrap on its `NumberPicker`s, depending on where the date sits relative to its bounds. Calling `setMinDate` on the end picker from the listener would then undo `setIsLoop(false)` for that picker. `show` already runs `setLoop(layout)` after all pickers are built, so the walk reaches each picker's spinners. So inside the listener I run `setLoop(endDate)` after moving the bound, which re-applies the caller's setting to that picker's spinners. The initial `setMinDate` runs before the existing `setLoop(layout)` call, so it needs nothing extra.

For the confirm check, the formatted strings make comparison easy. `format` always writes `%04d-%02d-%02d`, optionally followed by ` %02d:%02d`. Every field is fixed-width and ordered from most to least significant, so `String.compareTo` gives time order. Both strings come from the same `showTime` state, so they always have the same shape. When the option is on and the end compares lower, the end text becomes the start text. The user picked a day and time and confirmed, so collapsing to a zero-length period at the start is the least surprising fix. Swapping the two would silently turn an end into a start. The click listener still reads the pickers at click time, so the existing comment there stays true. I only split the call so both strings can be compared before `handler.handle`.

Two examples. The first is date-only, with the option off. The user sets start to 2017-05-10 and scrolls end to 2017-05-03. The handler gets ("2017-05-10", "2017-05-03"), exactly as today. With the option on, moving the start to 2017-05-10 while the end sits on 2017-05-03 moves the end to 2017-05-10, and the end spinners will not go lower. The handler gets ("2017-05-10", "2017-05-10"), or a later end if the user scrolls forward. The second has times shown. Start is "2017-05-10 14:30" and end is "2017-05-10 09:00". The date bound allows this, since both are on the same day. On confirm the option raises the end, and the handler receives ("2017-05-10 14:30", "2017-05-10 14:30").

Edge cases. If the user moves the start back after the end was pushed up, the end's lower bound drops again but the end keeps its date, which is what a user expects. When the start is on the `maxDate` day, the end's bound becomes that same day and the end is pinned there, which is correct. When `showTime` is false, the time pickers are null and `format` writes dates only. The live bound already prevents a reversed pair, so the confirm check never fires but does no harm. Nothing changes for callers that never call the new setter: the field defaults to false, so neither the listener nor the clamp runs.

A test should pin down four things. First, with the option off, a reversed pair is still delivered unchanged. Second, with it on, changing the start date past the end moves the end picker's date to the start day. Third, a same-day earlier end time is raised to the start on confirm. Fourth, after the start moves, the end picker's spinners still honour `setIsLoop(false)`. A pure check of the ordering can also confirm that fixed-width strings such as "2017-05-09 23:59" and "2017-05-10 00:00" compare in time order.

@@ -3,7 +3,9 @@
  * optionally followed by a 24-hour time picker, all limited to the range given at construction.
  * show places every picker on one clamped time, then applies the looping setting to every
  * NumberPicker inside. On confirm, each date and time pair is formatted and passed to the
- * ResultHandler. The showTime and isLoop setters only affect later show calls.
+ * ResultHandler. The showTime, isLoop and end-not-before-start setters only affect later show
+ * calls. With the last one on, the end date cannot be scrolled before the start date, and an end
+ * that is still earlier than the start on confirm is raised to the start.
  */
 package com.st.guotan.view;
 
@@ -37,6 +39,7 @@
     private long maxDate;
     private boolean showTime = true;
     private boolean isLoop = true;
+    private boolean endNotBeforeStart = false;
 
     /**
      * startTime、endTime 为可选范围，格式 "yyyy-MM-dd HH:mm"
@@ -61,6 +64,13 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 是否限制结束时间不早于开始时间
+     */
+    public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+        this.endNotBeforeStart = endNotBeforeStart;
     }
 
     /**
@@ -78,6 +88,21 @@
         final TimePicker startTime = showTime ? addTime(layout, calendar) : null;
         final DatePicker endDate = addDate(layout, "结束时间", calendar);
         final TimePicker endTime = showTime ? addTime(layout, calendar) : null;
+        if (endNotBeforeStart) {
+            // 结束日期不早于开始日期：开始日期变化时，结束日期的下限随之移动
+            endDate.setMinDate(dayStart(startDate));
+            startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // setMinDate moves the end date up when it falls before the new
+                            // limit, and probably re-enables wrapping on its spinners, so the
+                            // looping setting is applied to it again.
+                            endDate.setMinDate(dayStart(startDate));
+                            setLoop(endDate);
+                        }
+                    });
+        }
         // Runs after every picker is added, so the recursive walk reaches each picker's inner
         // NumberPicker spinners.
         setLoop(layout);
@@ -89,7 +114,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The pickers are read at click time, so the handler gets whatever the
                         // user scrolled to.
-                        handler.handle(format(startDate, startTime), format(endDate, endTime));
+                        String start = format(startDate, startTime);
+                        String end = format(endDate, endTime);
+                        // Both texts use fixed-width fields, so string order is time order; on
+                        // the same day an earlier end time is raised to the start.
+                        if (endNotBeforeStart && end.compareTo(start) < 0) {
+                            end = start;
+                        }
+                        handler.handle(start, end);
                     }
                 })
                 .show();
@@ -136,6 +168,14 @@
         }
     }
 
+    private long dayStart(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // Never below the constructor's lower bound, which may fall later on the same day.
+        return Math.max(minDate, calendar.getTimeInMillis());
+    }
+
     private String format(DatePicker date, TimePicker time) {
         // DatePicker months are 0-based, hence the +1; month index 0 is written as 01.
         String text = String.format(Locale.CHINA, "%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
